Reading a LandingKey trusts the id in the parcel too much. If the parcel is not read in the order it was written, the id can point at another object or skip ahead. Today that ends in a bare cast failure, a misleading complaint about an instance loop, or a key silently recorded under an id that belongs to something else, which breaks later references. We want every id that cannot stand for a LandingKey at that point to stop the read with a ParcelerRuntimeException stating the id and the reason. Correctly ordered parcels and the parcel format must stay unchanged.

The write side stores one int per LandingKey: the id the IdentityCollection already has for the instance, or the id that `put` returns for a new one. The read side has to reproduce that numbering, because nothing else in the parcel says which object an id means. The collection is passed into `write` and `read`, so other Parcelables probably share it and its ids, and a LandingKey id only makes sense if all of them agree on the count.

The present `read` never checks that agreement. When `containsKey` is true and the id is not reserved, it does `collection.get(key) as LandingKey`. If the slot holds an object of another class, the result is a ClassCastException, and if the slot holds null, the cast fails as well. Neither error says which id was read or that the parcel and the reader disagree.

The branch for a new id is worse, because it can go wrong without failing. It takes a `reservation` from the collection, builds the instance, and records it under both `reservation` and `key`. Those two numbers should be equal, since `write` numbered the instance with the same kind of counter. If they differ, recording under both hides the difference instead of revealing it.

Take a collection that holds ids 0 to 3 and a parcel that supplies 5. Assuming ids are handed out consecutively, `reserve` returns 4, and the new LandingKey is stored under 4 and 5 and returned as if all were well. On the write side, id 4 belonged to some other object, so a later reference to 4 now finds a LandingKey. With the new code, `put` returns 4, the comparison with 5 fails, and the read stops with an exception that names both numbers. If the parcel supplies 4, `put` also returns 4 and the same new instance comes back as today.

The reserved case also needs a different explanation. The current message talks about an instance loop and blames @ParcelConstructor or @ParcelFactory. However, building this class is just `LandingKey()`, which reads nothing from the parcel, so a LandingKey can never meet its own reservation. If id 2 is reserved when a LandingKey is read, it belongs to some other object that is still being built. The new code keeps the ParcelerRuntimeException but says that, so the message text changes for anyone who looks at it.

For the same reason I drop the reservation for the new instance. A reservation only protects against nested reads during construction, and there are none here. Calling `collection.put(thisLandingKey)` mirrors the call in `write` and returns the id directly, which is exactly the value to compare with the one from the parcel. I considered keeping both stores and only rejecting larger gaps, but a gap of one already gives a foreign id to the LandingKey. I therefore require equality. This does mean that a reader which has been skipping an object unnoticed now fails here, so the other Parcelables that share a collection with this one still have to be checked for matching put and reserve calls.

For known ids I fetch the value as `Any?` and test it with `!is LandingKey`, which covers null and foreign classes in one condition and lets the smart cast return the instance. Negative ids get their own check before `containsKey`. The collection uses -1 to say that an instance has no id, and `write` replaces that answer with the result of `put`, so a negative int never comes from a proper write. Without the check, such an id probably reaches a list lookup inside the library and fails there with an index error.

All four failures go through one private function, `outOfStep`, so they share the exception type and the closing sentence about read order. I keep that type because the reserved case already uses it. The ints that `write` stores do not change, and neither do the signatures of `write` and `read`. The check cannot detect every disagreement: if a misplaced id happens to belong to an earlier LandingKey, that key is returned, because the parcel holds no further information to contradict it.

Tests should pin down the valid paths first: a single key survives a round trip, and the same instance written twice through one collection comes back as one instance. The failure cases should each expect a ParcelerRuntimeException whose message contains the id: a negative id, an id holding an object of another class, a reserved id, and an id one past the next free one. That last case matters most, because it is the one that appears to succeed today.

@@ -2,7 +2,9 @@
  * Lets a LandingKey travel through an Android Parcel. The key carries no fields, so writing stores
  * only an integer identity taken from an IdentityCollection. Reading maps that identity back to an
  * instance, creating one the first time the identity is seen and reusing it for later references.
- * Write and read each rely on one collection spanning the whole parcel.
+ * Write and read each rely on one collection spanning the whole parcel, and both must number the
+ * instances alike. An id that cannot stand for a LandingKey where it is read shows that the two have
+ * run out of step, and reading stops there.
  */
 package com.zenvoria.android.main.features.landing
 
@@ -31,6 +33,12 @@
 
     companion object {
 
+        // Builds the error for an id that does not fit the collection at the point of reading.
+        private fun outOfStep(key: Int, reason: String): ParcelerRuntimeException {
+            return ParcelerRuntimeException("Cannot read a LandingKey with id $key: $reason. " +
+                "The parcel is probably not being read in the order in which it was written.")
+        }
+
         @JvmField val CREATOR = object : Parcelable.Creator<`LandingKey$$Parcelable`> {
             override fun newArray(i: Int): Array<`LandingKey$$Parcelable`?> { return arrayOfNulls(i) }
             override fun createFromParcel(parcel: Parcel): `LandingKey$$Parcelable` {
@@ -47,6 +55,7 @@
             if (hash != -1) {
                 parcel.writeInt(hash)
             } else {
+                // read repeats this put and expects to be given the same id.
                 parcel.writeInt(collection.put(key))
             }
         }
@@ -54,23 +63,32 @@
         @JvmStatic
         fun read(parcel: Parcel, collection: IdentityCollection): LandingKey {
             val key = parcel.readInt()
+            // write stores only ids handed out by the collection, and those are never negative.
+            if (key < 0) {
+                throw outOfStep(key, "ids are never negative")
+            }
 
             if (collection.containsKey(key)) {
-                // A reserved id means its instance is still being built, which signals a reference
-                // cycle, so reading aborts.
+                // Building a LandingKey reads nothing from the parcel, so a reserved id can only
+                // belong to some other object that is still being built.
                 if (collection.isReserved(key)) {
-                    throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
-                } else {
-                    return collection.get(key) as LandingKey
+                    throw outOfStep(key, "it belongs to another object that is still being built")
                 }
+                // The collection may hold objects of any class, so the type has to be checked.
+                val known: Any? = collection.get(key)
+                if (known !is LandingKey) {
+                    throw outOfStep(key, "it does not belong to a LandingKey")
+                }
+                return known
             } else {
-                // The slot is reserved before construction so a nested read of the same id would
-                // hit the loop check. The finished instance is then recorded under both the
-                // reservation and the written id.
-                val reservation = collection.reserve()
+                // The instance is recorded with the same put call that numbered it in write, so
+                // both sides must arrive at the same id. Accepting a different one would give this
+                // key an id that belongs to another object.
                 val thisLandingKey = LandingKey()
-                collection.put(reservation, thisLandingKey)
-                collection.put(key, thisLandingKey)
+                val assigned = collection.put(thisLandingKey)
+                if (assigned != key) {
+                    throw outOfStep(key, "the next new instance should have id $assigned")
+                }
 
                 return thisLandingKey
             }
